The ranking list loses its place when a load goes wrong. If a pull-down refresh fails after several pages are on screen, the next pull-up appends places already listed, and the last ones can never be reached. A reply without rows makes the next pull-up skip a page, or empties the list behind the adapter. After a failed refresh or page load, the rows and the paging position should stay as they were, and the load error should be set. Pulling up after a failed first load should fetch the first page. Pull-down should also refresh the user's own rank, keeping the shown rank if that fails.

The trouble starts with pageNo carrying two meanings. The listeners set it to the page they are about to ask for, and the result handling reads it as the page that has just arrived. Between those two moments it says nothing reliable about what is in lists. As long as every load succeeds the two meanings coincide again when the reply lands, which is why the paging looks right in normal use.

The repair for failure is the pageNo-- that stands in the null branch and in the branch for a code other than "1". It is guarded by pageNo > 1, so it can undo a pull-up, which raised the number by one. It cannot undo a pull-down, which overwrote the number with 1. The old value is gone by then, and no arithmetic brings it back.

Take a ranking with Total 100 and three pages of 20 on screen, so lists holds 60 rows, pageNo is 3 and isMore is true. The user pulls down and the reply is null. Under the present lines pageNo is 1, the guard skips the decrement, and the 60 rows and isMore stay. The next pull-up asks for page 2 and appends places 21 to 40 a second time, giving 80 rows. One more asks for page 3 and gives 100 rows. Now lists.size() >= total holds, isMore turns false, and the user is told there is nothing more, although places 61 to 100 have never been loaded.

With the position kept apart from the request, the same failed pull-down leaves pageNo at 3. The next pull-up asks for page 4 and brings the list to 80 rows, the one after asks for page 5 and brings it to 100, and isMore becomes false exactly when all places are there.

There is a second hole, in replies that carry code "1" but no Rows. On a pull-up from page 2, pageNo is already 3 when list.size() throws. The catch only hands the exception to ExceptionUtil, so the number is not taken back, and the next pull-up asks for page 4. Places 41 to 60 are skipped. In the new form pageNo is still 2 after that reply, so page 3 is asked for again.

The same reply on page 1 is worse. lists.clear() runs before Rows is looked at, and the adapter shares that list instance. The exception then prevents listAdapter.updateData from being called, so the adapter's data has shrunk without the ListView being told. The platform's ListView objects to a count that changes without notification, so this can probably end in a crash at the next layout. The cure is order: convert everything first, and touch lists only when nothing can fail any more.

So I keep pageNo as the last page whose rows are in lists, starting at 0, and add requestPageNo for the page the request asks for. loadData sends requestPageNo. Only showListPage copies it into pageNo, next to the place where the rows go in. Both failure branches then need no correction at all, which I prefer to a correction that has to know how the request came about.

The smaller alternative is to remember the previous pageNo in the pull-down listener and restore it on failure. That would fix the first example, but the exception path would need the same restoring, and any later way to start a load would have to remember it as well. Another idea is to clear the rows as soon as the user pulls down. That makes the numbers agree, but it throws away a readable ranking because of one lost connection, which is the opposite of what is wanted.

Splitting the conversion of one row into toUser is what makes the safe order easy to read. showListPage builds a local list of User objects, and a bad row throws while lists, pageNo and isMore are still untouched. The field mapping itself stays the same, including the attentstart conversion to an int and back to text. The catch in listResultHandle now also sets the load error on the empty view, since an unreadable reply is a failed load like any other.

Total 0 without Rows needs its own thought. Today the no-data text is set and then the exception follows. I read such a reply as a valid empty ranking: the rows are cleared, the no-data text is set and the adapter is updated. Only missing Rows together with a positive Total counts as a failure.

Starting pageNo at 0 also gives me a way to recognise that nothing has loaded yet. At present, when the first load fails, isMore is still false, so a pull-up answers with R.string.no_more, which is wrong because nothing is known about the ranking. With the condition pageNo == 0 || isMore the pull-up asks for pageNo + 1, which is page 1. An empty but successful first page sets pageNo to 1, so it still gets the no_more message.

The user's own rank belongs to the same refresh. The pull-down listener reloads only the list, so the bar can say "NO.17" above a fresh list in which the user has moved. I send the my-rank request from there too. That makes the handling of its failures matter: today a null reply or another code hides the bar, and a failed refresh would take away a rank that was on screen. With isMyRankShown, the bar is hidden on failure only if no rank has been shown yet. A valid reply with no rows still hides it.

I do not guard against overlapping list requests. The pull list is in its refreshing state while a list load runs and 104 ends that state, so a second pull is probably not possible in between; whether the request callback sends 104 on its own still has to be checked. The my-rank reply sends no 104 here, so it does not end the indicator early. The activity is entered from the ability tree fragment with a bundle, and that call is unaffected because everything that moves is private.

A test should load three pages, fail a pull-down with a null reply, and check that 60 rows remain and the next request carries page 4. The same should hold for a reply whose code is not "1". Further cases are a pull-up reply with a positive Total and no Rows, after which the same page is asked for again; that reply on page 1, where the old rows stay; a failed first load followed by a pull-up asking for page 1; and a pull-down whose my-rank reply fails, where the bar keeps its rank.

@@ -3,8 +3,10 @@
  * rank. setData builds the list and its adapter over one shared List<User>, then sends two POST
  * requests to the same search endpoint. Each MyHttpRequestCallBack gets the handler and a flag,
  * and the handler sends each result by msg.what to listResultHandle or myResultHandle. Pull-down
- * resets pageNo to 1 and reloads; pull-up loads the next page only while isMore is true. Messages
- * 102 and 104 dismiss the loading dialog and end the refresh animation.
+ * asks for page 1 and the user's own rank again; pull-up asks for the page after the last loaded
+ * one while isMore is true. The rows and the paging position change only when a page has been read
+ * completely, so a failed load leaves both as they were. Messages 102 and 104 dismiss the loading
+ * dialog and end the refresh animation.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -59,12 +61,17 @@
     private PullToRefreshListView pullList;
     private ListView lv_listview;
     /**
-     * The page of the ranking list to request. It starts at 1, is raised by pull-up, and is
-     * lowered again when that page fails to load.
-     */
-    private int pageNo = 1;
-    /**
-     * The same list instance is given to the adapter in setData; listResultHandle clears it for
+     * The last page whose rows are in lists, or 0 while no page has been loaded. Only
+     * showListPage changes it, so a failed load never moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * The page the list request asks for. It becomes pageNo once the rows of its reply are in
+     * lists.
+     */
+    private int requestPageNo = 1;
+    /**
+     * The same list instance is given to the adapter in setData; showListPage clears it for
      * page 1 and appends each later page to it.
      */
     private List<User> lists;
@@ -109,6 +116,10 @@
     private String myrank;
     private String school_name;
     private String worship_num;
+    /**
+     * True once showMyRank has filled the bar; from then on a failed reply keeps the bar as it is.
+     */
+    private boolean isMyRankShown = false;
 
     /**
      * The handler is created along with the activity on the main thread, so every case runs on the
@@ -189,7 +200,7 @@
             lv_listview.setAdapter(listAdapter);
             // Both requests go out together and may return in either order; they fill separate
             // parts of the screen, so neither waits for the other.
-            pageNo = 1;
+            requestPageNo = 1;
             loadData(FLAG_REQUEST_LIST_DATA_HANDLE);
             loadData(FLAG_REQUEST_LIST_DATA_HANDLE_MY);
             // Puts the list in its refreshing state while the first page loads; listResultHandle
@@ -218,17 +229,19 @@
                     Tools.showInfo(context, "答题吧");
                 }
             });
-            // pageNo is read when loadData(FLAG_REQUEST_LIST_DATA_HANDLE) builds the request, so it must be updated before the
-            // call.
+            // requestPageNo is read when loadData(FLAG_REQUEST_LIST_DATA_HANDLE) builds the request, so it must be updated
+            // before the call. pageNo is left alone here: it moves only when the page has arrived.
             pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
-                        // Pull-down always restarts at page 1, which makes listResultHandle
-                        // replace the old rows instead of appending to them.
-                        pageNo = 1;
+                        // Pull-down always asks for page 1, which makes showListPage replace the
+                        // old rows instead of appending to them. The own rank is loaded again as
+                        // well, so the bar matches the refreshed list.
+                        requestPageNo = 1;
                         loadData(FLAG_REQUEST_LIST_DATA_HANDLE);
+                        loadData(FLAG_REQUEST_LIST_DATA_HANDLE_MY);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -237,10 +250,12 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
-                        if (isMore) {
-                            // Pull-up asks for the next page, for example 2 to 3; listResultHandle
-                            // lowers pageNo again if that page fails.
-                            pageNo += 1;
+                        // While pageNo is 0 the first page has not been loaded yet, so isMore says
+                        // nothing and page 1 is asked for.
+                        if (pageNo == 0 || isMore) {
+                            // Pull-up asks for the page after the last loaded one, for example 3
+                            // when pageNo is 2; if it fails, the next pull-up asks for 3 again.
+                            requestPageNo = pageNo + 1;
                             loadData(FLAG_REQUEST_LIST_DATA_HANDLE);
                         } else {
                             Tools.showInfo(context, R.string.no_more);
@@ -273,7 +288,7 @@
                     params.addBodyParameter("ucode", biz.getUcode());
                 }
                 params.addBodyParameter("sortType", "3");
-                params.addBodyParameter("pageNo", "" + pageNo);
+                params.addBodyParameter("pageNo", "" + requestPageNo);
                 params.addBodyParameter("pageRows", String.valueOf(20));
                 LogUtil.i("http", Tools.getRequstUrl(params, RequestConstant.REQUEST_SEARCHE_USER));
                 http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_SEARCHE_USER, params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_LIST_DATA_HANDLE));
@@ -305,85 +320,101 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 handler.sendEmptyMessage(102);
             }
-            Map<String, Object> data = null;
-            // A null reply means there was no usable response. Undoing the page step keeps a
-            // failed pull-up from skipping a page: a failed load of page 3 leaves pageNo at 2, so
-            // the next pull-up asks for 3 again.
+            // A null reply means there was no usable response. The failure branches only set the
+            // empty view; lists, pageNo and isMore keep describing what is on the screen.
             if (listResult == null || "".equals(listResult)) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+            } else if ("1".equals(listResult.get("code"))) {
+                showListPage((Map<String, Object>) listResult.get("data"));
             } else {
-                if ("1".equals(listResult.get("code"))) {
-                    data = (Map<String, Object>) listResult.get("data");
-                    // Page 1 replaces the list, so a pull-down refresh does not stack its rows on
-                    // the old ones; later pages append.
-                    if (pageNo == 1 && lists != null && lists.size() > 0) {
-                        lists.clear(); // 清空数组，只对下拉刷新数据
-                    }
-                    // Total is the server's count across all pages; it drives both the no-data
-                    // state and isMore.
-                    int total = StringUtils.toInt(data.get("Total"));
-                    if (total == 0) {
-                        listViewEmptyUtils.setEmptyTextAndImage("没有数据哦", R.drawable.no_data);
-                    }
-                    // If Rows is absent, list.size() throws and the catch below passes the
-                    // exception to ExceptionUtil, leaving isMore and the adapter as they were.
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> temp = list.get(i);
-                        User user = new User();
-                        user.setUserIcon(StringUtils.toString(temp.get("icon")));
-                        user.setUserSex(StringUtils.toString(temp.get("sex")));
-                        user.setSchool(StringUtils.toString(temp.get("school_name")));
-                        user.setStatus(StringUtils.toString(temp.get("status")));
-                        user.setNickname(StringUtils.toString(temp.get("nickname")));
-                        user.setProfession(StringUtils.toString(temp.get("profession")));
-                        user.setUserid(StringUtils.toString(temp.get("userid")));
-                        user.setCategorynames(StringUtils.toString(temp.get("categorynames")));
-                        user.setSicon(StringUtils.toString(temp.get("sicon")));
-                        user.setIsmerchant(StringUtils.toString(temp.get("ismerchant")));
-                        user.setSchool_id(StringUtils.toString(temp.get("school_id")));
-                        user.setCitycode(StringUtils.toString(temp.get("citycode")));
-                        user.setId(StringUtils.toString(temp.get("id")));
-                        user.setRegip(StringUtils.toString(temp.get("regip")));
-                        user.setCompany_name(StringUtils.toString(temp.get("company_name")));
-                        user.setWorship_num(StringUtils.toString(temp.get("worship_num")));
-                        user.setCategorypcode(StringUtils.toString(temp.get("categorypcode")));
-                        user.setLight_num(StringUtils.toString(temp.get("light_num")));
-                        user.setWorktime(StringUtils.toString(temp.get("worktime")));
-                        user.setUserkey(StringUtils.toString(temp.get("userkey")));
-                        user.setSignature(StringUtils.toString(temp.get("signature")));
-                        user.setUcode(StringUtils.toString(temp.get("ucode")));
-                        user.setMobile(StringUtils.toString(temp.get("mobile")));
-                        // attentstart is converted to an int and back to text, so the stored value
-                        // is always an integer string.
-                        user.setAttentStart(StringUtils.toInt(temp.get("attentstart")) + "");
-                        lists.add(user);
-                    }
-
-                    LogUtil.i(TAG, "当前页数据条数：" + list.size());
-                    // isMore stays true while fewer rows are loaded than Total. With Total 45 and
-                    // 20 rows per page, pages 1, 2 and 3 bring the list to 20, 40 and 45, giving
-                    // true, true and then false.
-                    isMore = lists.size() >= total ? false : true;
-                    // The adapter is handed the same list instance it was created with, so this
-                    // call shows the rows added above.
-                    listAdapter.updateData(lists);
-                } else {
-                    // A reply whose code is not "1" is treated like a failed load: the page step
-                    // is undone and the empty view shows a load error.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    listViewEmptyUtils.setEmptyTextAndImage("加载失败", R.drawable.no_data);
-                }
+                showListFailed();
             }
         } catch (Exception e) {
+            // A reply that cannot be read is a failed load as well.
+            showListFailed();
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 功能描述:显示一页排名数据，全部解析成功后才更新列表和页码
+     */
+    private void showListPage(Map<String, Object> data) {
+        // Total is the server's count across all pages; it drives both the no-data state and
+        // isMore.
+        int total = StringUtils.toInt(data.get("Total"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
+        // Rows may only be absent when the ranking is empty.
+        if (rows == null && total > 0) {
+            showListFailed();
+            return;
+        }
+        // Every row is converted before lists is touched: the adapter shares that instance, so an
+        // exception halfway must not leave it changed without an update.
+        List<User> users = new ArrayList<User>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                users.add(toUser(rows.get(i)));
+            }
+        }
+        LogUtil.i(TAG, "当前页数据条数：" + users.size());
+        if (total == 0) {
+            listViewEmptyUtils.setEmptyTextAndImage("没有数据哦", R.drawable.no_data);
+        }
+        // Page 1 replaces the list, so a pull-down refresh does not stack its rows on the old
+        // ones; later pages append.
+        if (requestPageNo == 1) {
+            lists.clear(); // 清空数组，只对下拉刷新数据
+        }
+        lists.addAll(users);
+        pageNo = requestPageNo;
+        // isMore stays true while fewer rows are loaded than Total. With Total 45 and 20 rows per
+        // page, pages 1, 2 and 3 bring the list to 20, 40 and 45, giving true, true and then false.
+        isMore = lists.size() < total;
+        // The adapter is handed the same list instance it was created with, so this call shows the
+        // rows added above.
+        listAdapter.updateData(lists);
+    }
+
+    /**
+     * 功能描述:排名加载失败，保留已有数据和页码
+     */
+    private void showListFailed() {
+        listViewEmptyUtils.setEmptyTextAndImage("加载失败", R.drawable.no_data);
+    }
+
+    /**
+     * 功能描述:将一行排名数据转换为User
+     */
+    private User toUser(Map<String, Object> temp) {
+        User user = new User();
+        user.setUserIcon(StringUtils.toString(temp.get("icon")));
+        user.setUserSex(StringUtils.toString(temp.get("sex")));
+        user.setSchool(StringUtils.toString(temp.get("school_name")));
+        user.setStatus(StringUtils.toString(temp.get("status")));
+        user.setNickname(StringUtils.toString(temp.get("nickname")));
+        user.setProfession(StringUtils.toString(temp.get("profession")));
+        user.setUserid(StringUtils.toString(temp.get("userid")));
+        user.setCategorynames(StringUtils.toString(temp.get("categorynames")));
+        user.setSicon(StringUtils.toString(temp.get("sicon")));
+        user.setIsmerchant(StringUtils.toString(temp.get("ismerchant")));
+        user.setSchool_id(StringUtils.toString(temp.get("school_id")));
+        user.setCitycode(StringUtils.toString(temp.get("citycode")));
+        user.setId(StringUtils.toString(temp.get("id")));
+        user.setRegip(StringUtils.toString(temp.get("regip")));
+        user.setCompany_name(StringUtils.toString(temp.get("company_name")));
+        user.setWorship_num(StringUtils.toString(temp.get("worship_num")));
+        user.setCategorypcode(StringUtils.toString(temp.get("categorypcode")));
+        user.setLight_num(StringUtils.toString(temp.get("light_num")));
+        user.setWorktime(StringUtils.toString(temp.get("worktime")));
+        user.setUserkey(StringUtils.toString(temp.get("userkey")));
+        user.setSignature(StringUtils.toString(temp.get("signature")));
+        user.setUcode(StringUtils.toString(temp.get("ucode")));
+        user.setMobile(StringUtils.toString(temp.get("mobile")));
+        // attentstart is converted to an int and back to text, so the stored value is always an
+        // integer string.
+        user.setAttentStart(StringUtils.toInt(temp.get("attentstart")) + "");
+        return user;
     }
 
     /**
@@ -391,14 +422,14 @@
      */
     private void myResultHandle() {
         // The bar is shown only when the reply has code "1", at least one row and a non-empty
-        // nickname. A null reply, any other code, no rows, or an exception hides it; an empty
-        // nickname leaves its visibility unchanged.
+        // nickname. A reply with no rows hides it, and an empty nickname leaves its visibility
+        // unchanged. A null reply, any other code, or an exception goes to myRankFailed.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 handler.sendEmptyMessage(102);
             }
             if (mylistResult == null || "".equals(mylistResult)) {
-                ll_my_rank.setVisibility(View.GONE);
+                myRankFailed();
             } else {
                 if ("1".equals(mylistResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) mylistResult.get("data");
@@ -415,17 +446,27 @@
                         icon = StringUtils.toString(temp.get("icon"));
                         if (StringUtils.isNotEmpty(nickname)) {
                             showMyRank();
+                            isMyRankShown = true;
                         }
                     } else {
                         ll_my_rank.setVisibility(View.GONE);
                     }
                 } else {
-                    ll_my_rank.setVisibility(View.GONE);
+                    myRankFailed();
                 }
             }
         } catch (Exception e) {
+            myRankFailed();
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 功能描述:我的排名加载失败，已显示过排名时保持不变，否则隐藏
+     */
+    private void myRankFailed() {
+        if (!isMyRankShown) {
             ll_my_rank.setVisibility(View.GONE);
-            ExceptionUtil.handle(e);
         }
     }
 
